The room list for a request can show the same room card more than once. When the same IM data is handled a second time, every room card in it is inserted again, and the room count grows with each copy. Only distinct room cards should be listed: a card that matches one already shown in every field a row displays should be ignored. When an incoming message adds nothing new, the list should not refresh and the room count should not be recomputed. The newest-first order of genuinely new cards must stay as it is.

Today `addRoomMessage` walks the contents of the incoming `IMData` and looks at each message of type 3. If the data belongs to the request the activity is showing, it casts the message to `IMRoomMsg` and inserts it at position 0. Nothing checks whether the list already holds that card. After the loop it always calls `notifyDataSetChanged()` and `activity.updateRoomCount()`, even when no card passed the checks.

The activity builds its room count text from `roomAdapter.getCount()`, so every repeated card also inflates the number the user sees. Repeats are a real risk for IM traffic. The same payload can probably reach this adapter more than once, for example after a reconnect or when a message is replayed into an activity that is already open. The adapter is the only place that knows which cards are already listed, so the check belongs here.

What counts as the same card? `IMRoomMsg` exposes the fields the row shows: `mRoomImageNetSrc`, `mRoomMsg`, `answerTime`, `mPrice` and `mRoomAddressMsg`. I do not want to depend on an identifier I cannot point to in this code. Treating two cards as the same only when all five match is conservative. A repeated delivery carries identical values, so it is caught. Two different answers with the same text but a different `answerTime` are both kept. Including the time is deliberate: a user who gets the same room offered again later should still see it as a new entry.

For the comparison, the description, image source and address are already handed to `TextUtils.isEmpty` or `setText`, so they are character sequences. `TextUtils.equals` compares them null-safely. For `mPrice` and `answerTime` I only know that one goes to `setText` and the other to `MsgUtils.formatShortTime`. `String.valueOf` on each works whether the field is a primitive or an object, so I compare those through it. This leaves the field types alone and avoids `==` on what might be strings. A quick reference check (`a == b`) short-circuits the case where the very same object instance arrives twice.

I split the work into two small private helpers. `containsRoom` scans the current list. `isSameRoom` holds the field comparison, so the rule for "same card" sits in one place and reads plainly. The scan is linear. That is fine for a list that holds the answers to one request, which stays small, and it avoids a parallel set whose hash rules would have to agree with the comparison.

Another option is to override equality on `IMRoomMsg` and call `rooms.contains`. That class lives elsewhere, and its equality may matter to other code. Deciding when two cards look the same to this list is this adapter's job, so the comparison stays local. I also keep `rooms` as the raw `List` it is and keep the casts in the file's existing style.

Because each accepted card goes into `rooms` immediately, the check also catches a repeat inside a single message. Suppose a message carries A, B and then an exact copy of A. Today the list becomes [A, B, A] and the count reads 3. With the check, A is inserted, then B in front of it, and the second A is found and skipped. The result is [B, A] with a count of 2, the same newest-first order the existing comment describes for distinct cards.

The second example is a whole delivery repeated. One `IMData` for this request contains a single room card A. Handling it twice today gives [A, A], two `notifyDataSetChanged` calls, and a count of 2. With the change, the first delivery gives [A] and count 1. On the second delivery nothing is inserted, so the local `added` flag stays false and neither the refresh nor `updateRoomCount` runs. The list and the number on screen already agree, so skipping them changes nothing visible. It only saves a redundant layout pass.

That guard on the refresh also covers data for another request and data with no type-3 messages. Today both trigger a refresh with nothing new; afterwards they simply return. I keep the subscription check where it is, inside the type-3 branch. That way data without room cards still never touches `imData.post`, just as now. A null `imData` still does nothing at all.

Nothing outside `addRoomMessage` changes behaviour. `getView`, `getCount` and `getItemId` keep working on whatever `rooms` holds, and the constructor and the field stay as the activity and `RoomViewHolder` use them. The class comment says that each room card is prepended. That becomes untrue for repeats, so I reword it to say that only cards not already listed are prepended and that the refresh happens only when something was added.

A test should cover four cases. First, feeding the same `IMData` twice leaves `getCount()` at 1. Second, one message with A, B and a copy of A yields the order [B, A]. Third, two cards that differ only in `answerTime` or only in `mPrice` are both kept. Fourth, a repeated delivery leads to no additional `updateRoomCount` call. Cards with null image source, description or address must compare as equal to other cards with the same nulls rather than throwing.

@@ -2,8 +2,9 @@
  * List adapter for the room cards received for the current request, backed by a raw list of
  * IMRoomMsg entries, newest first. getView reuses a row's RoomViewHolder through the view tag and
  * fills thumbnail, description, time, price and address from the entry at that position.
- * addRoomMessage prepends each room card in incoming IM data that belongs to this request, then
- * refreshes the list and the activity's room count.
+ * addRoomMessage prepends each room card in incoming IM data that belongs to this request and is
+ * not already listed (same image, description, time, price and address), then refreshes the list
+ * and the activity's room count if at least one card was added.
  */
 package com.oblalor.android.garield.searchroom;
 
@@ -84,21 +85,55 @@
         if (imData != null) {
             List roomMsgs = imData.msg.contents;
             int length = roomMsgs.size();
+            boolean added = false;
             for (int j = 0; j < length; j++) {
                 IMMessage message = (IMMessage) roomMsgs.get(j);
                 // Only messages of type 3 are room cards and are cast to IMRoomMsg.
                 if (message.mType == 3) {
                     boolean isThisSubscription = imData.post.postId.equals(activity.request.requestId);
                     if (isThisSubscription) {
-                        // Inserting at 0 keeps newer cards on top; cards A then B from one message
-                        // end up as B, A.
-                        rooms.add(0, (IMRoomMsg) message);
+                        IMRoomMsg roomMsg = (IMRoomMsg) message;
+                        // A card that is already listed, for example because the same IM data
+                        // arrives a second time, is skipped so the list and the count do not grow.
+                        if (!containsRoom(roomMsg)) {
+                            // Inserting at 0 keeps newer cards on top; cards A then B from one
+                            // message end up as B, A.
+                            rooms.add(0, roomMsg);
+                            added = true;
+                        }
                     }
                 }
             }
-            notifyDataSetChanged();
-            activity.updateRoomCount();
+            if (added) {
+                notifyDataSetChanged();
+                activity.updateRoomCount();
+            }
         }
     }
 
+    /**
+     * Returns whether a card showing the same room is already in the list. Cards count as the same
+     * when every field shown in a row matches, so answers sent at different times are all kept.
+     */
+    private boolean containsRoom(IMRoomMsg roomMsg) {
+        int size = rooms.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameRoom((IMRoomMsg) rooms.get(i), roomMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRoom(IMRoomMsg a, IMRoomMsg b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.mRoomImageNetSrc, b.mRoomImageNetSrc)
+                && TextUtils.equals(a.mRoomMsg, b.mRoomMsg)
+                && TextUtils.equals(a.mRoomAddressMsg, b.mRoomAddressMsg)
+                && String.valueOf(a.mPrice).equals(String.valueOf(b.mPrice))
+                && String.valueOf(a.answerTime).equals(String.valueOf(b.answerTime));
+    }
+
 }
